The video composition can only grow at its end and have a part's trim range written back. The composition tool cannot insert a video between two others, change the order of the videos or take one out again, so a user who picks the wrong clip or the wrong order has to start over. Add these three edits: insert at a chosen position, move a part to another position, and remove a part. The later parts must get correct composition offsets after each edit. Each edit must stay correct when another thread changes the composition at the same time.

The settings hold the composition as a list of VideoPart values under the key "sources". Each part carries its source, the trimmed start and end in the source, and the offset where it begins in the composition. Only two public edits exist. addVideo appends the whole video, and setTrimRange swaps in a part whose source and offset match an existing one. Both copy getSources() into a new ArrayList, change the copy and hand it to the private setSources. setSources lays out the offsets again from zero and stores the result. That layout step already does most of the work an editing feature needs, because any reordering of the list gets correct offsets for free.

What is missing is the editing itself. There is no way to put a video anywhere but at the end, to change the order, or to drop a part. Callers cannot do it themselves. getSources() hands out the stored list, and the only way to write is through the public methods. So the composition tool has no route to these operations today.

There is a second weakness that the new methods would make worse if I copied the existing pattern. addVideo and setTrimRange read getSources() outside the lock. Only setSources takes it, through beginTransaction. Another thread can replace the list between the read and the write, and that change is silently lost. For an append this is a narrow window. For a move or a remove by index it is worse. An index taken against one state and applied to a newer one can move or delete the wrong clip. The lock is a ReentrantLock, so I can take it around the whole read-modify-write in every public edit. The nested beginTransaction inside setSources then just raises the hold count. Readers that already bracket their reads with beginTransaction and endTransaction, such as the composition panel, keep working unchanged.

For inserting I add an overload addVideo(int index, VideoSource source). It builds the whole-video part exactly as addVideo does today, with start 0, end source.getDuration() and a provisional offset of 0, and inserts it with ArrayList.add(index, …). The existing addVideo(VideoSource) keeps its signature and meaning. It now takes the lock and delegates with getSources().size() as the index, which is still an append. Reading the size under the same lock matters for that reason. An index outside 0 to size makes ArrayList throw IndexOutOfBoundsException. That is the same contract as the collection itself, and I do not invent a clamp that would hide a wrong index.

For moving I add moveVideo(int fromIndex, int toIndex). It removes the part at fromIndex and inserts it at toIndex in the same copy. toIndex is therefore the position the part ends up at, measured in the list after removal, so for n parts both indices range from 0 to n−1. I considered addressing the part by value instead of index, as setTrimRange does. But a move is naturally expressed as positions in the timeline, which is what a drag in a list gives. Indices taken inside one transaction are stable.

For removal I take a VideoPart rather than an index. That mirrors setTrimRange. The panels already hold parts obtained from getSources() or VideoState's trim range, and matching on the same source instance and the same offset identifies the part the user is looking at. A stale part whose offset no longer exists simply matches nothing, and removeVideo returns false instead of deleting a neighbour. A null part also matches nothing, in the same way setTrimRange treats null today. Only the first match is removed. Two parts can share source and offset only if one of them has zero length. Removing just one of such a pair is the least surprising outcome.

setTrimRange keeps its matching and its behaviour of replacing every match. Its read of getSources() and its call to setSources now sit inside one beginTransaction/endTransaction pair, for the same lost-update reason as the other edits. The trim panel calls it with the state's trim range, and that call still compiles and does what it did.

An example shows the layout. Take parts A (0 to 4 s, offset 0), B (0 to 6 s, offset 4 s) and C (0 to 2 s, offset 10 s). Today, the only way to get rid of B is to rebuild the whole composition. With removeVideo(B) the copy becomes [A, C]. setSources leaves A at offset 0 because its offset already matches, and rebuilds C with offset 4 s. moveVideo(2, 0) on the original gives [C, A, B] with offsets 0, 2 s and 6 s. addVideo(1, D) with D lasting 3 s gives A at 0, D at 4 s, B at 7 s and C at 13 s. In each case toLocalTime for a part still maps composition time to source time correctly, because only offsets change and start stays as it was.

Callers see several effects. The existing addVideo(VideoSource) call gives the same list as before. Three new public methods appear: the indexed addVideo, moveVideo and removeVideo. Every public edit now blocks while another thread holds a transaction. Until now, only the final write inside setSources blocked. That is the point of the lock, and callers that hold it only for reads will not deadlock, because the lock is reentrant for the same thread. LoadState, TrimSlider and VideoState only read getSources(), and they are unaffected.

The stored format does not change. The value under "sources" is still an ArrayList of VideoPart with the same four fields, so saved settings load as before. I mend the class comment so it describes the new edits and the locking guarantee, and I add doc comments on the new methods that state the index meaning and the return value.

A test should pin the offsets after each operation, using the A/B/C example above. It should check that moveVideo(i, i) leaves the list equal. It should check that removeVideo with a part from an older state (same source, different offset) returns false and changes nothing, and that removeVideo(null) returns false. It should check that addVideo with index size() equals the old append, and that an index past size throws. A concurrency test can start several threads that each append, then assert that the final count equals the number of appends. That count could fall short under the old read-outside-lock pattern.

@@ -11,6 +11,9 @@
 /**
  * The videos of the composition, played one after the other, each trimmed to its part.
  * Reads of the parts go between {@link #beginTransaction()} and {@link #endTransaction()}.
+ * Videos can be added at any position, moved and removed; the offsets of all parts are laid out
+ * again after every change. Each change reads and writes the parts under the same lock, so it never
+ * builds on parts that another thread replaces in the meantime.
  */
 public class VideoCompositionSettings extends ImglySettings {
     private final transient ReentrantLock lock = new ReentrantLock();
@@ -72,22 +75,87 @@
      * Adds the whole video at the end of the composition.
      */
     public void addVideo(VideoSource source) {
-        ArrayList<VideoPart> parts = new ArrayList<>(getSources());
-        parts.add(new VideoPart(source, 0, source.getDuration(), 0));
-        setSources(parts);
+        beginTransaction();
+        try {
+            addVideo(getSources().size(), source);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the whole video at the given position of the composition; the parts from there on
+     * begin later by its duration.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of parts
+     */
+    public void addVideo(int index, VideoSource source) {
+        beginTransaction();
+        try {
+            ArrayList<VideoPart> parts = new ArrayList<>(getSources());
+            parts.add(index, new VideoPart(source, 0, source.getDuration(), 0));
+            setSources(parts);
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
      * Writes the part's range back to the composition's part that begins where it does.
      */
     public void setTrimRange(VideoPart part) {
-        ArrayList<VideoPart> parts = new ArrayList<>(getSources());
-        for (int i = 0; i < parts.size(); i++) {
-            if (part != null && parts.get(i).getSource() == part.getSource() && parts.get(i).getOffset() == part.getOffset()) {
-                parts.set(i, part);
+        beginTransaction();
+        try {
+            ArrayList<VideoPart> parts = new ArrayList<>(getSources());
+            for (int i = 0; i < parts.size(); i++) {
+                if (part != null && parts.get(i).getSource() == part.getSource() && parts.get(i).getOffset() == part.getOffset()) {
+                    parts.set(i, part);
+                }
             }
+            setSources(parts);
+        } finally {
+            endTransaction();
         }
-        setSources(parts);
+    }
+
+    /**
+     * Removes the composition's part that begins where the given part does; the parts after it
+     * begin earlier by its duration.
+     *
+     * @return true if such a part was found and removed
+     */
+    public boolean removeVideo(VideoPart part) {
+        beginTransaction();
+        try {
+            ArrayList<VideoPart> parts = new ArrayList<>(getSources());
+            for (int i = 0; i < parts.size(); i++) {
+                if (part != null && parts.get(i).getSource() == part.getSource() && parts.get(i).getOffset() == part.getOffset()) {
+                    parts.remove(i);
+                    setSources(parts);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Moves the part at fromIndex so that it ends up at toIndex; the offsets of all parts follow
+     * the new order.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the number of parts
+     */
+    public void moveVideo(int fromIndex, int toIndex) {
+        beginTransaction();
+        try {
+            ArrayList<VideoPart> parts = new ArrayList<>(getSources());
+            parts.add(toIndex, parts.remove(fromIndex));
+            setSources(parts);
+        } finally {
+            endTransaction();
+        }
     }
 
     private void setSources(List<VideoPart> parts) {
